The no-photo drawables for each section are listed in two separate tables, one for conversations and one for messages. Both repeat the same section ids, and both spell out the cars drawable a second time as the fallback. Someone adding or changing a section has to update both tables. If they miss one, that screen silently shows the cars picture. Each section should be described once, with a single fallback to cars. The default section and the category lookup should be just as free of repetition. Every section and category must resolve to the same drawable as today.

Two methods here answer nearly the same question. getConversationPhotoPlaceHolderResIdBySection and getPhotoPlaceHolderResIdBySection each run a when over the section id, with the same five SECTION_ID_ constants in the same order. They differ only in which family of drawables they return. Each also names its cars drawable twice, once for SECTION_ID_CARS and once in the else branch.

The weakness is that nothing ties the two tables together. If a sixth section is added to one when and forgotten in the other, the code still compiles, because the else branch accepts any value. The forgotten method then returns the cars drawable, which looks like a valid answer and not like a mistake. The fallback rule is also written twice, so changing it means finding both else branches.

I want one row per section that holds the id and both drawables, so that a section cannot be added with only one of them. A private enum, SectionPlaceholder, fits this well. Its constructor requires sectionId, conversationResId and photoResId, so the compiler rejects an incomplete entry. The lookup lives in its companion as forSection, which finds the entry whose sectionId equals the argument and otherwise gives CARS. Each section method then becomes one expression that picks the property it needs.

I considered keeping a single when that returns a pair of drawables, but that needs a holder type as well, and the fallback branch would still have to repeat the cars pair or refer to a shared value. Two maps keyed by section id would shorten the methods but leave the original problem, because one map could still lack a key. The enum costs a short linear scan over five entries on each call, and that is negligible for choosing a placeholder. I keep the SECTION_ID_ constants and pass them to the entries, so the ids still have names and their values do not move.

Section 2 is SECTION_ID_PARTS. Today the conversation method returns ic_conversation_no_photo_parts for it, and the photo method returns ic_no_photo_parts. With the enum, forSection(2) gives PARTS, whose two properties hold exactly those drawables. Section 99 matches no constant today, so both methods reach else and return their cars drawables. In the new lookup no entry has that id, firstOrNull gives null, and the result is CARS, so both answers are the same as before. A null section follows the same path, because comparing a Long with null is simply false for every entry.

getSectionId has a smaller repetition of its own. It reads cachedSectionIds, and on a miss it computes an id, stores it and returns it from a run block. That is what getOrPut does in the standard library, so the block shrinks to the repository call and its default. For category 42 with no section in the repository, the present code stores DEFAULT_SECTION_ID and returns it, and getOrPut stores and returns the same value. A second call for 42 finds the entry and does not ask the repository again. If the repository call throws, nothing is stored in either form. The early return for a null category stays in front of the lookup, so null is never used as a key.

DEFAULT_SECTION_ID is a literal 1, and its comment says that it equals SECTION_ID_CARS. That is true only because two literals happen to agree. Defining it as SECTION_ID_CARS makes the code state the relationship. It can remain a const val, because the other constant is one too, and the value is still 1. I could cache the enum entry per category and drop this constant, but then the cache would hold something other than section ids, which is a bigger change than this clean-up needs.

For callers nothing changes. The constructor still takes one repository, which is how MessageModuleLoader.kt builds the factory, and the three overridden methods keep their signatures. The two section methods have no declared return type, and the inferred type remains Int because both enum properties are declared as Int. The enum is private to the file, so no other code can start to depend on it.

A test should pin both drawables for each of the five sections, then null and an unknown id such as 99 for both section methods. That catches swapped constructor arguments, which is a mistake the compiler cannot see here, since both drawables are plain Int values. For categories, a test with a fake repository should ask twice for one that has no section, expect the cars conversation drawable both times, and check that the repository is called only once.

@@ -21,27 +21,13 @@
     private val cachedSectionIds = mutableMapOf<Long, Long>()
 
     override fun getConversationPhotoPlaceHolderResIdBySection(section: Long?) =
-        when(section) {
-            SECTION_ID_CARS -> R.drawable.ic_conversation_no_photo_cars
-            SECTION_ID_PARTS -> R.drawable.ic_conversation_no_photo_parts
-            SECTION_ID_SERVICES -> R.drawable.ic_conversation_no_photo_services
-            SECTION_ID_COMMERCIAL -> R.drawable.ic_conversation_no_photo_commercial
-            SECTION_ID_OTHER -> R.drawable.ic_conversation_no_photo_other
-            else -> R.drawable.ic_conversation_no_photo_cars
-        }
+        SectionPlaceholder.forSection(section).conversationResId
 
     override fun getConversationPlaceHolderResIdByCategory(category: Long?): Int =
         getConversationPhotoPlaceHolderResIdBySection(getSectionId(category))
 
     override fun getPhotoPlaceHolderResIdBySection(section: Long?) =
-        when(section) {
-            SECTION_ID_CARS -> R.drawable.ic_no_photo_cars
-            SECTION_ID_PARTS -> R.drawable.ic_no_photo_parts
-            SECTION_ID_SERVICES -> R.drawable.ic_no_photo_services
-            SECTION_ID_COMMERCIAL -> R.drawable.ic_no_photo_commercial
-            SECTION_ID_OTHER -> R.drawable.ic_no_photo_other
-            else -> R.drawable.ic_no_photo_cars
-        }
+        SectionPlaceholder.forSection(section).photoResId
 
     /**
      * A null category gives section 1. For example, an unseen category 42 stores either the
@@ -50,13 +36,32 @@
     private fun getSectionId(categoryId: Long?): Long {
         categoryId ?: return DEFAULT_SECTION_ID
 
-        return cachedSectionIds[categoryId] ?: run {
-            val id = sectionCategoryRepository.getCachedSection(categoryId).result?.id ?: DEFAULT_SECTION_ID
-            cachedSectionIds[categoryId] = id
-            id
+        return cachedSectionIds.getOrPut(categoryId) {
+            sectionCategoryRepository.getCachedSection(categoryId).result?.id ?: DEFAULT_SECTION_ID
         }
     }
 
+}
+
+/**
+ * Pairs each section id with its conversation and photo drawables. A null or unknown section
+ * id gives [CARS].
+ */
+private enum class SectionPlaceholder(
+    val sectionId: Long,
+    val conversationResId: Int,
+    val photoResId: Int
+) {
+    CARS(SECTION_ID_CARS, R.drawable.ic_conversation_no_photo_cars, R.drawable.ic_no_photo_cars),
+    PARTS(SECTION_ID_PARTS, R.drawable.ic_conversation_no_photo_parts, R.drawable.ic_no_photo_parts),
+    SERVICES(SECTION_ID_SERVICES, R.drawable.ic_conversation_no_photo_services, R.drawable.ic_no_photo_services),
+    COMMERCIAL(SECTION_ID_COMMERCIAL, R.drawable.ic_conversation_no_photo_commercial, R.drawable.ic_no_photo_commercial),
+    OTHER(SECTION_ID_OTHER, R.drawable.ic_conversation_no_photo_other, R.drawable.ic_no_photo_other);
+
+    companion object {
+        fun forSection(section: Long?): SectionPlaceholder =
+            values().firstOrNull { it.sectionId == section } ?: CARS
+    }
 }
 
 private const val SECTION_ID_CARS: Long = 1
@@ -72,4 +77,4 @@
 /**
  * Equals SECTION_ID_CARS, so a failed category lookup lands on the cars placeholder.
  */
-private const val DEFAULT_SECTION_ID: Long = 1
+private const val DEFAULT_SECTION_ID: Long = SECTION_ID_CARS
